The reporting menu factory always offers the commands that create, edit and remove reports. A viewer that only lets people look at reports has no way to leave them out. Let whoever builds the factory ask for view-only menus, while existing users keep the full menus they get today.

The factory has only an empty constructor, so nothing can be configured when it is built. The commands added to the vector depend on the type index alone. For index 145 that means the report command, a separator and the create command. For index 142 it means create, create like, quick edit and remove, followed by the report command. A read-only screen would have to filter the returned vector itself, and it would need to know which entries change something.

I want the choice fixed at construction, because it describes the place where the menus are shown and not the node that was clicked. A second constructor taking a boolean does that, and the existing one delegates with false. The program already builds this factory with no arguments, so that call has to compile and give the same menus. A subclass overriding the command getters is the other route the code suggests, but a getter can only swap an item. Returning null from it would put a null element in the vector.

The separator needs care. For index 145 it exists only to set off the create command, so in view-only mode I leave the case before the separator is added, and the menu doesn't end in a stray divider. For index 142 only the four modifying commands become conditional, and the separator after the report command still has something above it. In both cases the vector stays non-empty. The command ids and labels are not involved.

With the present lines, a selection of index 145 gives three elements: report, separator, create. With the new lines the no-argument factory still gives those three, and a view-only one gives just the report command. For index 142 the vector starts with create today, while in view-only mode it starts with the report command followed by the separator. A test should pin both modes for both indexes, including element order and the missing trailing separator. Whether any extract commands offered alongside these suit a view-only screen still has to be checked.

@@ -31,8 +31,20 @@
 	private static MessageBundle		m_vtolMenuMsgBundle 		= new MessageBundle( "VtolMenu" );
 	private static MessageBundle		m_vtReportingMenuMsgBundle 	= new MessageBundle( "VtReportingGui" );
 
+	// When true, the commands that create, edit or remove reports are left out of the menus
+	private final boolean				m_viewOnly;
+
 public EMMenuFactory()
 {
+	this(false);
+}
+
+/**
+   @param viewOnly true to leave out the commands that create, edit or remove reports
+*/
+public EMMenuFactory(boolean viewOnly)
+{
+	m_viewOnly = viewOnly;
 }
 
 /* This method returns the menu items collection based on the object type (to be implemented by all derivations) */
@@ -90,6 +102,9 @@
 			case 145 :
 
 			commands.addElement (getRMCI_SYS_REPORT(type));
+			// Leave before the separator, so that a view-only menu does not end with one
+			if ( m_viewOnly )
+				break;
 			// The separator stays in the returned vector even where it is not a MenuItem.
 			commands.addElement(VtxSeperator.getSeperator());
 			commands.addElement (getRMCI_REPORT_SYS_CREATE(type));
@@ -97,10 +112,13 @@
 
 			case 142 :
 
-			commands.addElement (getRMCI_SYS_CREATE(type));
-			commands.addElement (getRMCI_SYS_CREATE_LIKE(type));
-			commands.addElement (getRMCI_SYS_QUICK_EDIT(type));
-			commands.addElement (getRMCI_SYS_REMOVE(type));
+			if ( ! m_viewOnly )
+			{
+				commands.addElement (getRMCI_SYS_CREATE(type));
+				commands.addElement (getRMCI_SYS_CREATE_LIKE(type));
+				commands.addElement (getRMCI_SYS_QUICK_EDIT(type));
+				commands.addElement (getRMCI_SYS_REMOVE(type));
+			}
 			commands.addElement (getRMCI_SYS_REPORT(type));
 
 			commands.addElement (VtxSeperator.getSeperator ());
